When the OTO screen is opened from a downloads notification, the request is tied to the launch intent. Every recreation of the activity, for example on rotation, therefore navigates to downloads again, even if the user has moved elsewhere. A notification intent delivered to an OTO screen that is already open does nothing at all.

Each notification request should open downloads exactly once, whether it starts the screen or reaches a running one. It should not stack a second downloads screen on top of the first. If the navigation graph is not ready yet, the request should wait for it.

The downloads request is read at the end of openIntent, which onCreate calls every time it runs. The code asks the intent for the boolean extra openDownloads and, if it is true, calls onShowNewFragmentClick with R.id.openDownload. Nothing records that the request has been served. A recreated activity gets the same intent back, so the extra is still true and the navigation happens again.

Take a launch with openDownloads set to true, after which the user moves to another section and rotates the device. Under the present lines the second onCreate reads true again and navigates to downloads over whatever the navigation library has restored. Under the new lines the first pass serves the request and clears isDownloadsRequested, so false is saved. The second pass reads that saved false instead of the extra and leaves the destination alone.

The other gap is an intent that reaches an instance that is already running. Android delivers it through onNewIntent, and this class reads the extra only on the way out of onCreate. I override onNewIntent, call super first so that the fragment manager accepts transactions again, and then record the request if the extra is true. Whether the notification reuses the activity depends on its launch mode or intent flags, which still has to be checked. If it creates a fresh instance instead, the onCreate route covers it. FrontParentActivity should also be checked for its own onNewIntent handling, although the super call keeps that running.

The simplest fix for recreation would be to read the extra only when savedInstanceState is null. That loses a request that has arrived but has not been served when the activity is torn down. Removing the extra from the intent is another option, but that changes an object which onFrontIntentProfile also passes to DeepLinkUtils. A small flag written in onSaveInstanceState covers both cases: an unserved request comes back as true and a served one as false. I also leave the activity's intent property alone in onNewIntent, because replacing it would change what DeepLinkUtils receives and which deep link is examined after a recreation.

A request can be unserved because navigation needs a graph. In the default path onFrontIntentProfile sets the graph before the extra is examined. An OTO deep link goes to section handling instead, and that probably calls back later, so there may be no current destination yet. Calling navigate on a controller without a graph throws an IllegalStateException. The new openDownloadsIfRequested therefore returns while currentDestination is null and keeps the flag, and onFrontIntentProfile calls it again once the graph is set.

The order inside openIntent matters here. I set isDownloadsRequested only after the deep link or default branch has returned, not before it. If I set it earlier, a synchronous callback to onFrontIntentProfile would open downloads in the middle of section handling, and a section opened afterwards could cover it. With the flag set last, a launch that has its graph ready still navigates to downloads as the final step, as it does today.

Once running instances accept requests, a second notification tap could push a second downloads screen. To avoid that, I compare the current destination's id with the target of R.id.openDownload2. That id may name an action or a destination, so I resolve it through getAction and fall back to the id itself. For a tap that arrives while downloads is on top, the two ids match, the request is cleared and nothing is pushed. From any other destination the ids differ and onShowNewFragmentClick runs as usual. Ordinary menu clicks do not go through this comparison.

There is one side effect to preserve. onShowNewFragmentClick also hides progressBar, so today the repeated navigation hides the newly created bar after a rotation. Skipping the navigation could leave that bar showing if the layout starts it visible. For a launch intent whose request has already been served, openIntent therefore hides the bar directly.

The extra keeps its name, openDownloads, since whatever builds the notification intent depends on it; it only moves into a constant. ProfileSettingsFragment starts this activity with a plain class intent, and a missing extra still reads as false. Tests should pin down four cases: a launch with the extra opens downloads once, a recreation does not open it again, an intent delivered to a running instance opens it, and a second such intent adds no copy. A further test should deliver the extra before the graph is set and expect downloads after onFrontIntentProfile.

@@ -1,8 +1,9 @@
 /*
  * Hosts the OTO navigation graph: it reads the launch intent, then either passes an OTO-profile
  * deep link to DeepLinkHandler or loads the default graph, and later switches destinations on menu
- * clicks. onCreate must assign the views and navController before openIntent runs, because every
- * path out of openIntent uses them.
+ * clicks. A notification can ask for the downloads screen at launch or while the activity is
+ * running, and each such request is served once. onCreate must assign the views and navController
+ * before openIntent runs, because every path out of openIntent uses them.
  */
 package com.renvovia.voyo.activities
 
@@ -23,6 +24,14 @@
     private lateinit var navHostFragmentOto: View
     private lateinit var progressBar : View
     private lateinit var navController: NavController
+    // True from the moment downloads are requested until the request has been served.
+    private var isDownloadsRequested = false
+
+    companion object {
+        private const val EXTRA_OPEN_DOWNLOADS = "openDownloads"
+        private const val STATE_DOWNLOADS_REQUESTED = "downloadsRequested"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that it applies when the window is built.
         setTheme(R.style.AppTheme)
@@ -35,10 +44,24 @@
         val intent = intent
         // This call comes last in onCreate because it can reach onFrontIntentProfile and
         // onShowNewFragmentClick, which read navController and progressBar.
-        openIntent(intent)
+        openIntent(intent, savedInstanceState)
     }
 
-    private fun openIntent(intent : Intent){
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOWNLOADS_REQUESTED, isDownloadsRequested)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super runs first so that the fragment manager accepts transactions again.
+        super.onNewIntent(intent)
+        if (intent.getBooleanExtra(EXTRA_OPEN_DOWNLOADS, false)) {
+            isDownloadsRequested = true
+            openDownloadsIfRequested()
+        }
+    }
+
+    private fun openIntent(intent : Intent, savedInstanceState: Bundle?){
         val isDeepLinkForNewProfile = DeepLinkHandler.getProfileIfIntentIsLeadingToFront(intent.data)
         // Only a result equal to the OTO profile type goes to section handling; any other value
         // falls back to loading the graph directly.
@@ -50,9 +73,26 @@
             onFrontIntentProfile(false)
         }
         // A missing extra reads as false, so downloads open only when the notification set the
-        // flag.
-        val isOpenFromNotificationToDownloads = intent.getBooleanExtra("openDownloads",false)
-        if (isOpenFromNotificationToDownloads){
+        // flag. A recreated activity gets the same intent again, so there the saved value decides.
+        val isOpenFromNotificationToDownloads = intent.getBooleanExtra(EXTRA_OPEN_DOWNLOADS, false)
+        isDownloadsRequested = savedInstanceState?.getBoolean(STATE_DOWNLOADS_REQUESTED)
+            ?: isOpenFromNotificationToDownloads
+        if (isOpenFromNotificationToDownloads && !isDownloadsRequested) {
+            // Served before the recreation: only the new progress bar still has to be hidden.
+            progressBar.visibility = View.INVISIBLE
+        }
+        openDownloadsIfRequested()
+    }
+
+    private fun openDownloadsIfRequested() {
+        // Without a current destination the graph is not set yet, so the request is kept.
+        val currentDestination = navController.currentDestination
+        if (!isDownloadsRequested || currentDestination == null) return
+        isDownloadsRequested = false
+        // A second copy is not stacked when downloads are already on top.
+        val downloadsId = currentDestination.getAction(R.id.openDownload2)?.destinationId
+            ?: R.id.openDownload2
+        if (currentDestination.id != downloadsId) {
             onShowNewFragmentClick(R.id.openDownload)
         }
     }
@@ -78,5 +118,7 @@
             // DeepLinkUtils.
             navController.setGraph(R.navigation.nav_graph_oto)
             DeepLinkUtils.setIntentOnNullOrReplaceBaseUrl(intent)
+            // Serves a downloads request that arrived before the graph was set.
+            openDownloadsIfRequested()
     }
 }
